The ad-choice tests leave several parts of AdSdk's selection behaviour unchecked. The alternation check stops after two interstitials. Back-to-back shows are covered for videos only, and only with two. Nothing checks re-initing from flow 2 back to flow 1, or the unfiltered pick beyond "something was shown". Interstitial filters, show-by-id for the MAX video and for an unknown id, and a check call that must not show anything are all untested. There is also no test showing that one busy network leaves its type ready. The suite should pin all of these down so that selection regressions surface.

The file loads a MAX video and interstitial (v1, f1) and their ironSource counterparts (ironvideo, IronSrcFull). It then drives AdSdk's show calls through a small harness. show() clears the shown list and the game output, runs the calls, idles the main looper and returns the shown events joined with commas. got() checks whether the game received a named callback with given arguments. These two helpers are enough to express much stricter cases than the tests make today.

The flow test asserts alternation properly for videos: two shows cover both networks and a third repeats the first. For interstitials it only checks that two shows cover both networks. It never confirms that the third interstitial goes back to the first. A bug where interstitial rotation only happens once would pass, so I add the third-show check for f.

The back-to-back case under flow 2 only covers videos, and only two in one run. Its comment says the first ad is no longer ready when the second show task runs, so the second takes the next. The same reasoning should hold for interstitials, so I assert that two back-to-back interstitials give exactly the set of 4:f1 and 4:IronSrcFull. The natural next step is three videos in one run. By the time the third task runs, both videos are busy. The hasAd test already shows that nothing of a type is ready between the show tasks and their ends. So the third show should probably find nothing. It should show nothing and answer the game with a false VIDEO_SHOW_CB, just as the admob miss does. Today "aaa".split(",") style counting over show() output makes this easy to express: the joined result should split into 2 entries, not 3. That pins down that an exhausted pool does not somehow show a duplicate.

The flow() helper's comment says calling it mid-test re-inits with that flow. Only the direction 1 to 2 is exercised. A selector that latches flow 2 once set, or keeps stale rotation state after re-init, would not be caught. I add a separate test that goes to flow 2, confirms repetition, then calls flow(1) and expects two successive shows of each type to cover both networks again. It is a separate test because it mirrors the first test in reverse, and mixing it into that one would make a failure hard to read.

The filter test checks the unfiltered "all" condition with assertFalse(...isEmpty()). An empty string fails that, but so does nothing else. A result like "1:v1,1:ironvideo" from a double show, or an interstitial key, would pass. Sharpening it to "the result is one of 1:v1 or 1:ironvideo" still rejects the empty case. It also rejects those wrong shapes. This is a tightening, not a loosening.

Interstitial filters are exercised only by include_ids and by an all-excluding exclude_types. I add include_types max, which should give 4:f1, and exclude_ids f1, which should give 4:IronSrcFull. That mirrors the video cases. I also assert INTERSTITIAL_SHOW_CB with success true after a successful filtered show, since only the false side is checked at present. The second IronSrcFull show relies on the ad being ready again after show() idles. The existing video filters already rely on the same thing when they show ironvideo twice, so this adds no new assumption.

The check calls are exercised with four combinations. I add three more. checkVideoCondition with include_types admob must answer false, the check counterpart of the admob show miss. checkInterstitialCondition with exclude_types ironsource must answer true, because f1 survives. checkVideoCondition with all must answer true. For that last one I also assert that show() returns an empty string. A check must never show an ad, and nothing currently guards that; a check call that accidentally delegated to the show path would pass every existing assertion.

rewardedVideoById only covers ironvideo. I add v1, expecting 1:v1 and a true callback, so both networks' by-id lookups are covered. I also add hasRewardVideoById("f1") returning false. f1 is configured under max_fulls, so a by-id video lookup that scanned every unit regardless of type would wrongly say true. Finally, showing the unknown id should show nothing and send VIDEO_SHOW_CB false. Because show() clears the output first, I can also assert that no true callback was sent in that call.

The state-change test covers the case where every ad of both types is busy. It does not cover the case that matters most in practice: one network busy while the other stays ready. Here the type as a whole should stay ready and no false state emit should go out. The new test queues one include_types max video show and runs exactly that task with runOneTask, following the pattern already used. It then checks that hasRewardVideoById("v1") is false while ironvideo and hasAdVideo stay true, and that interstitials are untouched. After idle, v1 is ready again. Neither VIDEO_STATE_CHANGE nor INTERSTITIAL_STATE_CHANGE should appear with state false in the recorded calls.

To write that last assertion without copying the emit string, I factor the emit format into a small helper that builds the full call text for a name and a state. For VIDEO_STATE_CHANGE and false it gives cc && cc.game && cc.game.emit("VIDEO_STATE_CHANGE",{"state":false}). That is exactly what the existing loop built as emit plus "false})". I switch the existing loop over to the helper. Its check is unchanged: it still finds the false emit and requires a true emit at or after that position.

Take the three-back-to-back run under flow 2 as an example. Today nothing asserts it, so a selector that reuses a busy ad would show "1:v1,1:ironvideo,1:v1" unnoticed. With the new check, that splits into 3 entries and fails. The expected "1:v1,1:ironvideo" in some order plus a false callback passes. Similarly, the all-condition show returning "1:v1,1:ironvideo" passes the present isEmpty check but fails the new containment check.

Edge cases: the new busy-network test calls clearOutput before queuing. State emits from the @Before load therefore cannot make the absence check pass or fail spuriously. The test ends after idle, so the @After idleFor still has nothing pending beyond reloads. Set.of in the interstitial back-to-back line throws if both entries are equal. That is the same behaviour the existing video line has, and a failure either way.

The file header describes what the class checks, so I extend it to mention that re-initing with flow 1 restores turns, and that the state goes false only when every ad of a type is busy. Nothing outside the file changes. The helper is private, and all AdSdk and TestSupport calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads MAX and ironSource ads together and checks which one AdSdk's show calls pick. With flow 1,
- * successive shows take turns between the networks; with flow 2, they repeat the first. Condition
- * filters select by network type or unit id, and readiness drives the hasAd answers and the
- * state-change emits. A listener on the show events records each shown ad's event and key, and
+ * successive shows take turns between the networks; with flow 2, they repeat the first, and
+ * re-initing with flow 1 brings the turns back. Condition filters select by network type or unit
+ * id, and readiness drives the hasAd answers and the state-change emits, which go false only when
+ * every ad of a type is busy. A listener on the show events records each shown ad's event and key, and
  * show() reads that record after the main looper has run the call.
  */
 package app.sdk;
@@ -77,6 +78,11 @@
         return TestSupport.gameGot(name, args.replace('\'', '"'));
     }
 
+    /** The call the game gets when the readiness of the name's ads changes to state. */
+    private static String stateEmit(String name, boolean state) {
+        return "cc && cc.game && cc.game.emit(\"" + name + "\",{\"state\":" + state + "})";
+    }
+
     @Test
     public void successiveShowsTakeTurnsAndFlowTwoStartsFromTheFirst() {
         // With flow 1, the first two shows cover both networks in either order and the third
@@ -86,6 +92,8 @@
         assertEquals(a, show(AdSdk::showVideo));
         String f = show(AdSdk::showInterstitial), g = show(AdSdk::showInterstitial);
         assertEquals(Set.of("4:f1", "4:IronSrcFull"), Set.of(f, g));
+        // Interstitials alternate too: the third repeats the first.
+        assertEquals(f, show(AdSdk::showInterstitial));
 
         // With flow 2, consecutive separate shows pick the same ad instead of taking turns.
         flow(2);
@@ -95,6 +103,24 @@
         assertEquals(firstFull, show(AdSdk::showInterstitial));
         // back to back: the first is no longer ready, so the second show takes the next
         assertEquals(2, Set.of(show(() -> { AdSdk.showVideo(); AdSdk.showVideo(); }).split(",")).size());
+        assertEquals(Set.of("4:f1", "4:IronSrcFull"),
+                Set.of(show(() -> { AdSdk.showInterstitial(); AdSdk.showInterstitial(); }).split(",")));
+        // A third show in the same run finds both videos busy, so it shows nothing and answers false.
+        assertEquals(2, show(() -> { AdSdk.showVideo(); AdSdk.showVideo(); AdSdk.showVideo(); }).split(",").length);
+        assertTrue(got("VIDEO_SHOW_CB", "{'success':false}"));
+    }
+
+    @Test
+    public void reInitWithFlowOneTakesTurnsAgain() {
+        flow(2);
+        String first = show(AdSdk::showVideo);
+        assertEquals(first, show(AdSdk::showVideo));
+        // Re-initing with flow 1 mid-test brings back the turns: two shows cover both networks.
+        flow(1);
+        String a = show(AdSdk::showVideo), b = show(AdSdk::showVideo);
+        assertEquals(Set.of("1:v1", "1:ironvideo"), Set.of(a, b));
+        String f = show(AdSdk::showInterstitial), g = show(AdSdk::showInterstitial);
+        assertEquals(Set.of("4:f1", "4:IronSrcFull"), Set.of(f, g));
     }
 
     @Test
@@ -105,12 +131,16 @@
         assertEquals("1:v1", show(() -> AdSdk.showVideoByCondition("include_ids", "x,v1")));
         assertEquals("1:v1", show(() -> AdSdk.showVideoByCondition("exclude_types", "ironsource")));
         assertEquals("1:ironvideo", show(() -> AdSdk.showVideoByCondition("exclude_ids", "v1")));
-        assertFalse(show(() -> AdSdk.showVideoByCondition("all", null)).isEmpty());
+        // With no filter, exactly one of the two loaded videos is shown.
+        assertTrue(Set.of("1:v1", "1:ironvideo").contains(show(() -> AdSdk.showVideoByCondition("all", null))));
         // No loaded ad is of type admob, so nothing is shown and the game gets a false show
         // callback.
         assertEquals("", show(() -> AdSdk.showVideoByCondition("include_types", "admob")));
         assertTrue(got("VIDEO_SHOW_CB", "{'success':false}"));
         assertEquals("4:IronSrcFull", show(() -> AdSdk.showInterstitialByCondition("include_ids", "IronSrcFull")));
+        assertTrue(got("INTERSTITIAL_SHOW_CB", "{'success':true}"));
+        assertEquals("4:f1", show(() -> AdSdk.showInterstitialByCondition("include_types", "max")));
+        assertEquals("4:IronSrcFull", show(() -> AdSdk.showInterstitialByCondition("exclude_ids", "f1")));
         assertEquals("", show(() -> AdSdk.showInterstitialByCondition("exclude_types", "max,ironsource")));
         assertTrue(got("INTERSTITIAL_SHOW_CB", "{'success':false}"));
 
@@ -125,13 +155,45 @@
         assertTrue(got("INTERSTITIAL_HAS_CB", "{'success':true}"));
         show(() -> AdSdk.checkInterstitialCondition("include_ids", "f2"));
         assertTrue(got("INTERSTITIAL_HAS_CB", "{'success':false}"));
+        show(() -> AdSdk.checkVideoCondition("include_types", "admob"));
+        assertTrue(got("VIDEO_HAS_CB", "{'success':false}"));
+        show(() -> AdSdk.checkInterstitialCondition("exclude_types", "ironsource"));
+        assertTrue(got("INTERSTITIAL_HAS_CB", "{'success':true}"));
+        // A check only answers; it never shows the ad it finds.
+        assertEquals("", show(() -> AdSdk.checkVideoCondition("all", null)));
+        assertTrue(got("VIDEO_HAS_CB", "{'success':true}"));
     }
 
     @Test
     public void rewardedVideoById() {
         assertFalse(AdSdk.hasRewardVideoById("unknown"));
+        // f1 is an interstitial, so it does not count as a video by id.
+        assertFalse(AdSdk.hasRewardVideoById("f1"));
         assertEquals("1:ironvideo", show(() -> AdSdk.showRewardVideoById("ironvideo")));
         assertTrue(got("VIDEO_SHOW_CB", "{'success':true}"));
+        assertEquals("1:v1", show(() -> AdSdk.showRewardVideoById("v1")));
+        assertTrue(got("VIDEO_SHOW_CB", "{'success':true}"));
+        // An id that matches no video shows nothing, and the game gets only a false show callback.
+        assertEquals("", show(() -> AdSdk.showRewardVideoById("unknown")));
+        assertTrue(got("VIDEO_SHOW_CB", "{'success':false}"));
+        assertFalse(got("VIDEO_SHOW_CB", "{'success':true}"));
+    }
+
+    @Test
+    public void oneBusyNetworkLeavesTheTypeReady() {
+        TestSupport.clearOutput();
+        AdSdk.showVideoByCondition("include_types", "max");
+        shadowOf(Looper.getMainLooper()).runOneTask();   // the max show, not yet its end
+        // v1 is busy, but ironvideo is still ready, so videos as a whole stay ready.
+        assertFalse(AdSdk.hasRewardVideoById("v1"));
+        assertTrue(AdSdk.hasRewardVideoById("ironvideo") && AdSdk.hasAdVideo());
+        assertTrue(AdSdk.hasAdInterstitial());
+        TestSupport.idle();   // the show ends and max loads again
+        assertTrue(AdSdk.hasRewardVideoById("v1"));
+        // The video state never went false, and interstitials were not touched.
+        List<String> calls = TestSupport.gameCalls();
+        assertFalse(calls.contains(stateEmit("VIDEO_STATE_CHANGE", false)));
+        assertFalse(calls.contains(stateEmit("INTERSTITIAL_STATE_CHANGE", false)));
     }
 
     @Test
@@ -154,9 +216,9 @@
         // once the ads reload, in that order among the recorded calls.
         for (String name : new String[]{"VIDEO_STATE_CHANGE", "INTERSTITIAL_STATE_CHANGE"}) {
             List<String> calls = TestSupport.gameCalls();
-            String emit = "cc && cc.game && cc.game.emit(\"" + name + "\",{\"state\":";
-            int off = calls.indexOf(emit + "false})");
-            assertTrue(name + " false, then true", off >= 0 && calls.subList(off, calls.size()).contains(emit + "true})"));
+            int off = calls.indexOf(stateEmit(name, false));
+            assertTrue(name + " false, then true",
+                    off >= 0 && calls.subList(off, calls.size()).contains(stateEmit(name, true)));
         }
     }
 }
